The rename dialog is awkward to use from the keyboard. After typing a new name, pressing Enter in the name field does nothing; the user has to tab to OK first. Escape does not cancel, and closing the window only hides the dialog instead of discarding it the way Cancel does. On top of that, the Enter-on-OK path carries its own full copy of the validation and renaming, which can drift from the click path. Enter in the name field should confirm, Escape and the close box should cancel, and every way of confirming should run one shared set of checks.

The dialog has two ways to confirm a rename today. A click on `OkBtn` goes through `actionPerformed`. Pressing Enter while `OkBtn` has the focus goes through `keyPressed`. Each method holds its own full copy of the work: read the selected node, reject an empty name, reject a name containing `NICKNAME`, check for a duplicate attribute or table, call `rename`, report a failure and dispose. Right now the two copies behave the same. The key path reaches the same result by a different route, with a conditional `xPath` and flattened `if` tests instead of nested branches, so any later change to the rules has to be made twice and checked twice.

The keyboard handling itself also has gaps. `newName` has the dialog as a key listener, but `keyPressed` acts only when the source is `CancelBtn` or `OkBtn`. Enter typed in the field where the user actually types is therefore ignored. `newName` has no action listener either. Of the text fields, only `oldName`, which is read-only, is wired to `actionPerformed`, and that source matches neither branch there. Escape is not handled anywhere. `windowClosing` is empty, so the close box falls back to the dialog's default close behaviour, which for a `JDialog` is probably just hiding it. The window is never disposed the way Cancel disposes it.

Take a record node whose nickname is, say, "_x". The user types "shipto" and presses Enter in the new name field. Today nothing happens. The dialog stays open and the user has to tab to OK or reach for the mouse. With the change, the text field fires an action event, `actionPerformed` treats `newName` as a source just like `OkBtn`, and the usual checks run. Unless a table "shipto_x" already exists, the record is renamed to "shipto_x" and the dialog closes. If the user instead types "ship_xto", the nickname check rejects it with the same message a click on OK would give.

Escape today: nothing in any field or on either button. After the change, `keyPressed` disposes the dialog on `VK_ESCAPE` before it looks at Enter at all. It does this whatever the source, as long as the component has the dialog as a key listener. `newName`, `finalTableName`, `OkBtn` and `CancelBtn` already do. I register the dialog on `oldName` as well, so Escape also works when the focus sits on the read-only old name. That registration means `keyReleased` now also fires for keys on `oldName`. It only rewrites `finalTableName` from `newName` and `NICKNAME`, and nothing in `newName` has changed at that point, so the rewrite is harmless.

To remove the duplicated logic, I considered pulling the whole OK branch of `actionPerformed` into a private method and calling it from both listeners. That is the cleaner textbook shape, but it re-indents every line of a long block that is otherwise fine and makes the behaviour harder to compare against today's. The smaller route is for `keyPressed` to hand Enter on `OkBtn` to `actionPerformed` with a synthesized `ActionEvent` whose source is `OkBtn` and whose command is the button's own action command. The click path then becomes the single authority, and the key path shrinks to a few lines. `ActionEvent` is already imported, so nothing new is needed.

Could the duplicated key path have done something the click path does not? Reading both copies, the checks, their order, the error texts and the final `dispose` match. One case is a node that is neither atomic nor a record: both leave `result` false, show "Renaming failed. " and close. Routing Enter through `actionPerformed` therefore changes no outcome. It only removes the second copy.

Enter in the name field must not be handled twice. Swing delivers the text field's action event on Enter through `newName`'s action listener. `keyPressed` still ignores Enter when the source is `newName`, because its Enter branch only looks at `CancelBtn` and `OkBtn`. So Enter in the field triggers exactly one rename attempt. The `keyReleased` that follows may reach a dialog that is already disposed, and it only sets text on a field, which is harmless.

There is one subtle point for records. The record branch of `actionPerformed` reads `finalTableName`, and that field is kept in sync only by `keyReleased`. Normal typing always ends in a release before Enter or a click, so the field is current. Text that reaches `newName` without a key release would leave it stale, for example text dropped in with the mouse. The duplicate-table check and the rename would then use an old name while the dialog showed something else. So in the record branch I rebuild `finalTableName` from `newName.getText() + NICKNAME` right before the check. The displayed final name and the name actually used then always agree. For any state that `keyReleased` has already synced, this sets the same text again, so nothing changes for normal typing.

For the close box, `windowClosing` now calls `dispose()`. The caller builds a fresh dialog for every rename and calls `show()` on it, and `show()` on a modal dialog returns once the dialog is hidden or disposed. The caller's flow is therefore unchanged. What changes is that the window's resources are released, matching Cancel. Nothing is renamed on close, as before. I also update the constructor comment that explains why the dialog listens to its own window events, since that listener now serves two purposes.

Some things deliberately stay as they are. The error messages and their titles, the rule that an attribute may keep its own name, and the record check against the full name including the nickname are unchanged. So is the behaviour that a failed rename still closes the dialog after the error. `keyReleased` keeps its body and still accepts a null event: it never touches its argument, and the tests call it as `keyReleased(null)` after setting `newName` directly. `newName` and `oldName` keep their names and package visibility, since the tests reach into `tr.newName`. The odd `else this.dispose()` in the constructor for unexpected node kinds is a separate question, and I leave it alone.

The Javadoc of `actionPerformed` claims the method reacts to a mouse click on OK. With Enter in the name field now arriving there too, I reword it. The Javadoc of `keyPressed` now describes Escape cancelling from anywhere and Enter on OK running the same checks as a click, instead of pointing at "the comments in actionPerformed". The sentence saying an error keeps the dialog open stays as it is; it was already imprecise for the "Renaming failed" case, which this change does not touch.

One behaviour from AWT is worth noting. `OkBtn` and `CancelBtn` are `java.awt.Button` instances, and on some platforms a heavyweight button may already fire an action on certain keys. Because `keyPressed` dispatches only on Enter and the button's own action event carries the same source, the worst case is what we have today. I do not add any extra activation path for the buttons beyond what the old `keyPressed` already had.

A test should cover several cases. For an attribute node, set `newName` and fire the text field's action, then check that the attribute is renamed and the dialog is no longer displayable. For a record node, set `newName` without calling `keyReleased`, confirm, and check that the table gets the typed name plus the nickname. That pins down the resync. Escape sent to `newName` should dispose the dialog and leave the schema untouched. Enter on `OkBtn` should produce the same error for an empty name as a click does, and leave the dialog open. Finally, a close-box `windowClosing` should leave the dialog disposed with no rename.

@@ -57,7 +57,8 @@
 
 		chocolateModel = ((ChocGUI) frame).getChocModel();
 		this.setBackground(this.bgColor);
-		// The dialog listens to its own window events so windowOpened can move focus.
+		// The dialog listens to its own window events so windowOpened can move focus and
+		// windowClosing can discard the dialog the same way Cancel does.
 		this.addWindowListener(this);
 		// The nickname is read once; later changes in the options are not seen by an open dialog.
 		NICKNAME = chocolateModel.getChocOptions().getNickname();
@@ -100,6 +101,8 @@
 			this.dispose();
 
 		oldName.addActionListener(this);
+		// ESCAPE cancels even when the focus is on the read-only old name.
+		oldName.addKeyListener(this);
 		oldName.setEditable(false);
 		centerPanel.add(label);
 		centerPanel.add(oldName);
@@ -108,6 +111,8 @@
 		label_newName.setFont(new Font(null, Font.BOLD, 12));
 		newName.setText(null);
 		newName.addKeyListener(this);
+		// ENTER in the new name field confirms, exactly as the OK button does.
+		newName.addActionListener(this);
 		centerPanel.add(label_newName);
 		centerPanel.add(newName);
 
@@ -142,11 +147,13 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * If the event is a mouse click, then the follow actions are taken:
+	 * If the event is a mouse click or a confirmation from the keyboard, then the follow actions are taken:
 	 * <p>
 	 * If the <code>CancelBtn</code> of the dialog box is clicked, then the <code>Dlg_Rename</code> is disposed.
 	 * <p>
-	 * If the <code>OkBtn</code> of the dialog box is clicked, then the name is changed in the dialog box, and the <code>Dlg_Rename</code> is disposed.
+	 * If the <code>OkBtn</code> of the dialog box is clicked, ENTER is pressed on it, or ENTER is pressed in the new name
+	 * field, then the name is changed in the dialog box, and the <code>Dlg_Rename</code> is disposed. All of these share
+	 * the same checks below.
 	 * <p>
 	 * If an error is found, then a dialog saying errors found is launched. The Dlg_Rename is not disposed.
 	 */
@@ -156,8 +163,8 @@
 			this.dispose(); // Window of the dialog is closed.
 		}
 
-		else if (e.getSource() == OkBtn) {
-			// the OK button is pressed.
+		else if (e.getSource() == OkBtn || e.getSource() == newName) {
+			// the OK button is pressed, or ENTER is pressed in the new name field.
 
 			NestedTreeNode selectedNode = chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
 			boolean result = false; // indicates whether renaming succeeded
@@ -197,6 +204,9 @@
 			}
 			// This must be a record
 			else if (selectedNode.isRecordNode()) {
+				// The final name is rebuilt from the typed name here, so it is current even when the
+				// new name field changed without a key release.
+				finalTableName.setText(newName.getText() + NICKNAME);
 				// Records are checked against the full table name including the nickname, not the
 				// typed name.
 				if (chocolateModel.getSchemaState().getTargetSchema().containsTable(finalTableName.getText())) {
@@ -221,67 +231,26 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * If the ENTER key is pressed, then the follow actions are taken. <br>
-	 * See the comments in the <code>actionPerformed</code> method for detail.
+	 * Handles the keyboard for the dialog.
+	 * <p>
+	 * The ESCAPE key closes the dialog without renaming, whichever field or button has the focus.
+	 * <p>
+	 * The ENTER key on the <code>CancelBtn</code> closes the dialog; on the <code>OkBtn</code> it runs exactly the
+	 * same checks and renaming as a click on the button. ENTER in the new name field is handled in
+	 * <code>actionPerformed</code>.
 	 */
 	public void keyPressed(KeyEvent e) {
 
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			this.dispose(); // The Dlg_Rename is disposed, nothing is renamed.
+		}
+
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (e.getSource() == CancelBtn) {
 				this.dispose(); // The Dlg_Rename is disposed.
 			} else if (e.getSource() == OkBtn) {
-				NestedTreeNode selectedNode = chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
-				// If it starts to change the alias name.
-				if (newName.getText().length() == 0) {
-					// If the name is of zero lengths.
-
-					chocolateModel.getSchemaEditor().error("The name must contain at least 1 character.",
-					                                   "Error Renaming");
-					return;
-				}
-
-				// the name must not contain the nickname string
-				if (newName.getText().indexOf(NICKNAME) > -1) {
-					chocolateModel.getSchemaEditor().error("<html> Please change the name. The name cannot contain <b>"+ NICKNAME + "</b>.</html>",
-					                                   "Error Renaming");
-					return;
-				}
-
-				// if there already exists an attribute with that name in
-				// this table
-				// permit the user to do rename in the same name
-				String xPath = selectedNode.isAtomicNode() ? ((NestedTreeNode) selectedNode.getParent()).getXPath() : null;
-				if (selectedNode.isAtomicNode()
-				        && chocolateModel.getSchemaState().getTargetSchema().getRelationalTableByPath(xPath).containsAttributeName(newName.getText())
-				        && (!oldName.getText().equals(newName.getText()))) {
-					chocolateModel.getSchemaEditor().error("Please change the name, there already exists an attribute with that name in this table. ",
-					                                   "Error Renaming");
-					return;
-				}
-
-				// Records are checked against the full table name including the nickname.
-				if (selectedNode.isRecordNode()
-				        && chocolateModel.getSchemaState().getTargetSchema().containsTable(finalTableName.getText())) {
-					chocolateModel.getSchemaEditor().error("Please change the name, there already exists a table with that name. ",
-					                                   "Error Renaming");
-					return;
-				}
-
-				boolean result = false;
-				if (selectedNode.isAtomicNode()) {
-					result = chocolateModel.getSchemaState().rename(selectedNode, newName.getText());
-				} else if (selectedNode.isRecordNode()) {
-					// Records are renamed to the final name, the typed name plus the nickname
-					// string.
-					result = chocolateModel.getSchemaState().rename(selectedNode, finalTableName.getText());
-				}
-				// we don't expect other possibilities
-
-				if (!result) {
-					chocolateModel.getSchemaEditor().error("Renaming failed. ", "Error Renaming");
-				}
-
-				this.dispose(); // The window of the Dialog is closed.
+				// Route through the click handling so both paths share one set of checks.
+				actionPerformed(new ActionEvent(OkBtn, ActionEvent.ACTION_PERFORMED, OkBtn.getActionCommand()));
 			}
 		}
 	}
@@ -311,6 +280,8 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	public void windowClosing(WindowEvent e) {
+		// Closing the window acts like Cancel: nothing is renamed and the dialog is disposed.
+		this.dispose();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
